On the live student screen the rank, settings and chat panels can be open at the same time, and the activity cannot ask the panel manager whether any of them is open. So a back key cannot close the panel the student opened last before it asks to leave the room. It also has no single call that closes all three. The show and hide code for the three panels is copied three times, and the overlay's tap behaviour is split between the rank list methods and the overlay update, so any change to panel handling means editing every copy. Panel handling should be kept in one place. The activity should be able to ask whether a panel is open, close the most recently opened one, or close all three. Everything the existing show and hide calls do today should stay the same.

Today the manager handles its three fragment panels with six near-identical methods. Each show method looks up its fragment by tag. It adds a new fragment on first use or shows a hidden one, sets its container to VISIBLE and calls updateOverlay. Each hide method hides a visible fragment, sets the container to GONE and calls updateOverlay. Only three things differ between the copies: the tag, the container getter and the fragment class. The rank list also differs in one behaviour. showRankList installs a click listener on popMenuContainer that calls hideRankList, and hideRankList sets that click listener back to null. updateOverlay then picks a touch listener that returns false when the rank list container is visible and true otherwise.

The gap is in what the activity can do with these panels. It calls showRankList, hideRankList, showSettings, hideSettings, showChat, hideChat and showExitConfirm. So the obvious back-key flow is "close whatever panel is open, otherwise confirm exit". That flow is probably written against these methods. Nothing in the manager records which panels are open or in what order, though. The activity would have to check container visibility itself, which is knowledge the manager already owns, or call every hide method blindly. Nothing closes all three panels at once either. hideAllPanels covers only the vote, status and countdown UI, and its comment says so.

I do not want to add three more copies of the same branching to answer "is this open" for each panel. Instead I describe the three panels once, as a private enum Panel with the constants RANK, SETTING and CHAT. Each constant holds its tag, from the existing TAG_RANK, TAG_SETTING and TAG_CHAT constants, and a flag closesOnOverlayTap. That flag is true only for RANK. The container and the new fragment come from two small switch methods, containerOf and newFragmentFor. The getters live on the activity and the instances must be created fresh, so a switch is the simplest way to reach them. The enum cannot hold them directly.

Then showPanel and hidePanel hold the single copy of the find, add, show or hide logic, with the same commitAllowingStateLoss calls and the same "only hide a fragment that exists and is visible" rule. The six public methods keep their names and signatures and become one-line calls into those two. The activity keeps compiling and gets the same behaviour from each call. The comments that explained the pattern and commitAllowingStateLoss move onto showPanel. The notes about settings and chat consuming overlay touches stay beside those methods.

The overlay's tap behaviour is the part I have to move with care. Today the click listener is set in showRankList and cleared in hideRankList, while the touch listener is set in updateOverlay. I fold both into updateOverlay. It walks Panel.values() once. hasPop becomes true if any container is VISIBLE, and closesOnTap becomes true if any visible panel has the flag. With closesOnTap set, the touch listener passes touches through and the click listener closes the tap-closable panels. Without it, the touch listener consumes every touch and the click listener is null.

The one difference from today is that setOnClickListener(null) now also runs when settings or chat change while the rank list is closed. On Android that call still marks the view clickable. But in exactly those states the touch listener returns true, so onTouchEvent never runs and nothing can click. I also keep three listener objects as final fields, passTouches, consumeTouches and closeOnOverlayTap. updateOverlay then stops allocating a new anonymous listener on every call, and the overlay gets the same instance each time.

Checking the state sequences against today's code, they match. Suppose the rank list is open and then settings is opened. Today the click listener from showRankList is still set, and updateOverlay picks the pass-through touch listener because the rank container is visible. In the new code, updateOverlay sees RANK visible, so closesOnTap is true and it installs the same pair of listeners. A tap on the overlay then calls hideTapClosablePanels, which hides RANK. That runs updateOverlay again with only SETTING visible, so the overlay stays VISIBLE and consumes touches. Today the tap calls hideRankList, which clears the click listener and reaches the same state.

To answer "which panel is on top", I keep a List<Panel> openPanels, oldest first. That needs an import of java.util.ArrayList; List is already imported. showPanel removes the panel and appends it, so showing an already-open panel again makes it the most recent. hidePanel removes it. The new public hideTopPanel walks that list from the end and hides the first panel whose container is still visible, then returns true. Entries whose containers are no longer visible are dropped as it goes, by index, which is safe because it counts downward.

The manager cannot rule out that a container starts out VISIBLE from its layout or is changed elsewhere. So if the list yields nothing, hideTopPanel falls back to any visible container in enum order before it returns false. That way it never reports "nothing open" while a panel is on screen. The open order lives only in memory; it is not stored or sent anywhere.

Here is one example. Call showSettings, then showChat, then hideTopPanel three times. With the present lines the activity has no way to do this; it can only call hideChat and hideSettings itself and guess the order. With the new lines, openPanels is [SETTING, CHAT] after the two shows. The first hideTopPanel hides CHAT and returns true, and the overlay stays VISIBLE because settings is still open. The second hides SETTING, returns true and leaves the overlay GONE. The third finds an empty list and no visible container and returns false. At that point a back handler would fall through to showExitConfirm.

A second example: call showRankList, then showChat, then showRankList again. The list ends as [CHAT, RANK]. The repeated showRankList finds the existing, visible rank fragment, so it commits no transaction, but it moves RANK to the end. hideTopPanel therefore closes the rank list first.

isAnyPanelShowing answers the plain question from container visibility, the same source updateOverlay uses. It deliberately does not read the list, so a container made visible elsewhere still counts. hideFragmentPanels calls hidePanel on all three panels. For a panel that was never shown, that means a null fragment and no transaction, as with calling hideChat on a fresh screen today. The container is set GONE and the overlay recomputed each time, so after the call the overlay is GONE and the list is empty.

I leave hideAllPanels alone in behaviour, since callers rely on it closing only the vote, status and countdown UI. Its comment gains a pointer to hideFragmentPanels for the fragment panels. The class header comment changes to say that the open order is kept and what it is used for. destroy clears openPanels next to its other cleanup. The overlay listeners still call back into the manager after destroy, just as the rank list click listener could today, and that stays under the existing rule that nothing may be called after destroy.

A test should cover the following. The order of show and hide calls decides which panel hideTopPanel closes, and a re-shown panel moves to the top. hideTopPanel returns false once nothing is open. The overlay passes touches and closes on tap only while the rank list is visible, with any other panel alongside, and consumes touches otherwise. hideFragmentPanels leaves all three containers and popMenuContainer GONE. Each of the six existing methods still adds a fragment under its tag on first use and only shows or hides it afterwards.

@@ -3,9 +3,11 @@
  * removes the vote panel view in the activity's root container, and it opens the result, rank,
  * contest, reward and exit dialogs. It also shows or hides the rank, settings and chat fragments
  * in their containers. These three fragment panels share the activity's popMenuContainer overlay,
- * which updateOverlay recomputes from their containers' visibility after each show or hide. One
- * countdown text view from the activity is driven by a TextCountdown, and destroy drops the
- * activity reference, so nothing else may be called after it.
+ * which updateOverlay recomputes from their containers' visibility after each show or hide. The
+ * order in which they were opened is kept, so the most recent one can be closed first, as a back
+ * key would, or all three can be closed together. One countdown text view from the activity is
+ * driven by a TextCountdown, and destroy drops the activity reference, so nothing else may be
+ * called after it.
  */
 package com.sybelio.library.live.ui;
 
@@ -39,6 +41,7 @@
 import com.sybelio.library.live.widget.popup.ContestDialog;
 import com.sybelio.library.live.widget.popup.VoteView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -51,6 +54,25 @@
     private static final String TAG_RANK = "rankListFragment";
     private static final String TAG_CHAT = "chatFragment";
     private static final String TAG_SETTING = "settingFragment";
+
+    /**
+     * The three fragment panels that share popMenuContainer. A panel that closes on overlay tap
+     * lets touches on the overlay through to its click listener; the others leave the overlay
+     * consuming every touch, so it blocks the views beneath it and closes nothing.
+     */
+    private enum Panel {
+        RANK(TAG_RANK, true),
+        SETTING(TAG_SETTING, false),
+        CHAT(TAG_CHAT, false);
+
+        final String tag;
+        final boolean closesOnOverlayTap;
+
+        Panel(String tag, boolean closesOnOverlayTap) {
+            this.tag = tag;
+            this.closesOnOverlayTap = closesOnOverlayTap;
+        }
+    }
 
     private LiveStudentActivity activity;
     private boolean expanded = false;
@@ -71,6 +93,26 @@
     private ContestDialog countdownPanel;
     private AlertDialog rewardAlert;
     private AlertDialog exitDialog;
+    /** The open fragment panels, oldest first. */
+    private final List<Panel> openPanels = new ArrayList<Panel>();
+    private final View.OnTouchListener passTouches = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return false;
+        }
+    };
+    private final View.OnTouchListener consumeTouches = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+    private final View.OnClickListener closeOnOverlayTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            hideTapClosablePanels();
+        }
+    };
 
     /**
      * Keeps the activity for all later view and fragment calls and takes its countdown text view.
@@ -154,88 +196,28 @@
     }
 
     public void showRankList(){
-        // Reuses the fragment by tag. It is created and added on first use, shown again if hidden,
-        // and left alone if already visible. commitAllowingStateLoss lets the transaction run even
-        // after the activity has saved its state, but that change is not saved.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_RANK);
-        if(fragment == null){
-            RankMainFragment rankListFragment = new RankMainFragment();
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(activity.getRankListContainer().getId(), rankListFragment, TAG_RANK)
-                    .show(rankListFragment).commitAllowingStateLoss();
-        }else if(fragment.isHidden()){
-            activity.getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-        }
-        activity.getRankListContainer().setVisibility(View.VISIBLE);
-        // While the rank list is open, a tap on the shared overlay closes it; hideRankList removes
-        // this listener again.
-        activity.popMenuContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideRankList();
-            }
-        });
-        // Must come after setVisibility above, because updateOverlay reads the containers'
-        // visibility.
-        updateOverlay();
+        // While the rank list is open, a tap on the shared overlay closes it; updateOverlay drops
+        // that click handler again once the rank list is hidden.
+        showPanel(Panel.RANK);
     }
 
     public void hideRankList(){
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_RANK);
-        // Only a fragment that exists and is visible needs hiding; the container is hidden in
-        // every case.
-        if(fragment == null || fragment.isHidden()){
-            // no-op
-        }else{
-            activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-        }
-        activity.getRankListContainer().setVisibility(View.GONE);
-        activity.popMenuContainer.setOnClickListener(null);
-        updateOverlay();
+        hidePanel(Panel.RANK);
     }
 
     public void showSettings(){
-        // Uses the same find, add or show pattern as showRankList but sets no overlay click
-        // handler, so while settings is open the overlay consumes touches instead of closing the
-        // panel.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_SETTING);
-        if(fragment == null){
-            SettingFragment settingFragment = new SettingFragment();
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(activity.getSettingContainer().getId(), settingFragment, TAG_SETTING)
-                    .show(settingFragment).commitAllowingStateLoss();
-        }else if(fragment.isHidden()){
-            activity.getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-        }
-        activity.getSettingContainer().setVisibility(View.VISIBLE);
-        updateOverlay();
+        // Sets no overlay click handler, so while settings is open and the rank list is not, the
+        // overlay consumes touches instead of closing the panel.
+        showPanel(Panel.SETTING);
     }
 
     public void hideSettings(){
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_SETTING);
-        if(fragment == null || fragment.isHidden()){
-            // no-op
-        }else{
-            activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
-        }
-        activity.getSettingContainer().setVisibility(View.GONE);
-        updateOverlay();
+        hidePanel(Panel.SETTING);
     }
 
     public void showChat(){
-        // Same pattern for the chat fragment; overlay touches are consumed rather than closing
-        // chat.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_CHAT);
-        if(fragment == null){
-            ChatFragment chatFragment = new ChatFragment();
-            activity.getSupportFragmentManager().beginTransaction()
-                    .add(activity.getChatContainer().getId(), chatFragment, TAG_CHAT)
-                    .show(chatFragment).commitAllowingStateLoss();
-        }else if(fragment.isHidden()){
-            activity.getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
-        }
-        activity.getChatContainer().setVisibility(View.VISIBLE);
-        updateOverlay();
+        // Overlay touches are consumed rather than closing chat.
+        showPanel(Panel.CHAT);
     }
 
     public void startCountdown(long millis){
@@ -282,40 +264,101 @@
     }
 
     public void hideChat(){
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_CHAT);
+        hidePanel(Panel.CHAT);
+    }
+
+    /**
+     * Reuses the panel's fragment by tag. It is created and added on first use, shown again if
+     * hidden, and left alone if already visible. commitAllowingStateLoss lets the transaction run
+     * even after the activity has saved its state, but that change is not saved. The panel moves
+     * to the end of the open order, so it counts as the most recent one.
+     */
+    private void showPanel(Panel panel){
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(panel.tag);
+        View container = containerOf(panel);
+        if(fragment == null){
+            Fragment created = newFragmentFor(panel);
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(container.getId(), created, panel.tag)
+                    .show(created).commitAllowingStateLoss();
+        }else if(fragment.isHidden()){
+            activity.getSupportFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        }
+        container.setVisibility(View.VISIBLE);
+        openPanels.remove(panel);
+        openPanels.add(panel);
+        // Must come after setVisibility above, because updateOverlay reads the containers'
+        // visibility.
+        updateOverlay();
+    }
+
+    private void hidePanel(Panel panel){
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(panel.tag);
+        // Only a fragment that exists and is visible needs hiding; the container is hidden in
+        // every case.
         if(fragment == null || fragment.isHidden()){
             // no-op
         }else{
             activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
         }
-        activity.getChatContainer().setVisibility(View.GONE);
+        containerOf(panel).setVisibility(View.GONE);
+        openPanels.remove(panel);
         updateOverlay();
+    }
+
+    private View containerOf(Panel panel){
+        switch (panel) {
+            case RANK:
+                return activity.getRankListContainer();
+            case SETTING:
+                return activity.getSettingContainer();
+            default:
+                return activity.getChatContainer();
+        }
+    }
+
+    private Fragment newFragmentFor(Panel panel){
+        switch (panel) {
+            case RANK:
+                return new RankMainFragment();
+            case SETTING:
+                return new SettingFragment();
+            default:
+                return new ChatFragment();
+        }
+    }
+
+    private boolean isVisible(Panel panel){
+        return containerOf(panel).getVisibility() == View.VISIBLE;
+    }
+
+    private void hideTapClosablePanels(){
+        for (Panel panel : Panel.values()) {
+            if (panel.closesOnOverlayTap && isVisible(panel)) {
+                hidePanel(panel);
+            }
+        }
     }
 
     private void updateOverlay(){
         // The overlay is shown while at least one of chat, settings or rank list is visible, and
         // it is gone when all three are hidden.
-        boolean hasPop = activity.getChatContainer().getVisibility()==View.VISIBLE
-                || activity.getSettingContainer().getVisibility() == View.VISIBLE
-                || activity.getRankListContainer().getVisibility() == View.VISIBLE;
-        // Only while the rank list is open does the touch listener return false, which lets the
-        // touch reach the overlay's click listener that closes the list. Otherwise it returns true
-        // and consumes every touch, so the overlay blocks the views beneath it and no click fires.
-        if (activity.getRankListContainer().getVisibility() == View.VISIBLE){
-            activity.popMenuContainer.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
+        boolean hasPop = false;
+        boolean closesOnTap = false;
+        for (Panel panel : Panel.values()) {
+            if (isVisible(panel)) {
+                hasPop = true;
+                if (panel.closesOnOverlayTap) {
+                    closesOnTap = true;
                 }
-            });
-        }else {
-            activity.popMenuContainer.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
-        }
+            }
+        }
+        // Only while a panel that closes on overlay tap is open does the touch listener return
+        // false, which lets the touch reach the click listener that closes it. Otherwise it
+        // returns true and consumes every touch, so the overlay blocks the views beneath it and
+        // no click fires.
+        activity.popMenuContainer.setOnTouchListener(closesOnTap ? passTouches : consumeTouches);
+        activity.popMenuContainer.setOnClickListener(closesOnTap ? closeOnOverlayTap : null);
         activity.popMenuContainer.setVisibility(hasPop?View.VISIBLE:View.GONE);
     }
 
@@ -389,8 +432,55 @@
     }
 
     /**
+     * Returns whether any of the rank, settings or chat panels is open.
+     */
+    public boolean isAnyPanelShowing() {
+        for (Panel panel : Panel.values()) {
+            if (isVisible(panel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the most recently opened of the rank, settings and chat panels that is still open,
+     * as a back key would. Returns false when none of them is open, so the caller can go on to
+     * its own handling, such as showExitConfirm.
+     */
+    public boolean hideTopPanel() {
+        for (int i = openPanels.size() - 1; i >= 0; i--) {
+            Panel panel = openPanels.get(i);
+            if (isVisible(panel)) {
+                hidePanel(panel);
+                return true;
+            }
+            // The container was hidden some other way; forget the stale entry.
+            openPanels.remove(i);
+        }
+        // A container may be visible without having been opened here, for example from its
+        // layout; close it too rather than reporting nothing open.
+        for (Panel panel : Panel.values()) {
+            if (isVisible(panel)) {
+                hidePanel(panel);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes all three fragment panels and with them the overlay.
+     */
+    public void hideFragmentPanels() {
+        for (Panel panel : Panel.values()) {
+            hidePanel(panel);
+        }
+    }
+
+    /**
      * Closes only the vote, status and countdown UI; the fragment panels and the contest, reward
-     * and exit dialogs stay as they are.
+     * and exit dialogs stay as they are. hideFragmentPanels closes the fragment panels.
      */
     public void hideAllPanels() {
         hideVoteRank();
@@ -451,6 +541,7 @@
             exitDialog.dismiss();
             exitDialog = null;
         }
+        openPanels.clear();
         LiveLog.logInfo(getClass().getSimpleName() + " onDestroy~~~~");
     }
 }
